Generating the RF-1321 message stops at the first fault it meets in the company or supplier data. A user with several incomplete suppliers has to fix one, try again, and meet the next. When a supplier's name is blank, the error does not even say which supplier it is. The user should get all faults in one go, company faults first and then suppliers in row order, with the supplier number in every supplier fault. Rows without a positive reported value must still be ignored, and valid data must give the same message as today.

The checks in generateMelding are woven into the code that builds the message. The company name is tested just before it is set on the Oppgavegiver, then the company organisation number, and each supplier is tested inside the loop that writes its OppgaveBetalinger. Every one of these tests throws on the spot, so the user only ever learns about the first fault. With a handful of incomplete suppliers, that means one failed attempt per fault before the delivery can go out.

The supplier part is the worst of it, because its tests are nested. The name is only looked at once the organisation number has been found to have nine digits. A supplier that lacks both therefore costs two rounds on its own: first the number is rejected, and only after that is corrected does the blank name come up. Nothing in the first message hints that a second fault is waiting on the same supplier.

The blank name case also has a message that is of no use. It reads "Firmanavn på leverandør ." with no number in it, while the two organisation number messages next to it both include row.getLeverandorid(). The user is told that some supplier has no name and has to search for it. Once several faults are listed together this would be even worse, since two nameless suppliers would produce two identical sentences. I want that text to carry the supplier number, and I follow the wording of the company messages, which end in "er blankt."

Take a company with valid data and two positive rows: supplier 17 with organisation number "12345678" and a name, and supplier 42 with a valid number but a blank name. Today the exception says "Ugyldig organisasjonsnummer på leverandørnr 17." and, on the next line, "8 langt, burde være 9". Supplier 42 is not mentioned. After 17 is corrected, the next attempt fails with "Firmanavn på leverandør ." and no number. With the new behaviour the first attempt gives the same two lines about 17, then a blank line, then "Firmanavn på leverandørnr 42 er blankt."

I see two ways to get there. One is to keep the tests where they are and let them add to a list instead of throwing, with one throw at the end. That would mean carrying on building with values already known to be bad, or wrapping each setter in a further condition. The other is to check everything first and build only when the data is clean. I prefer the second. The building code becomes a straight run of setters, and the rules for what counts as valid data stand together in one private method, checkReportData, called as the very first thing.

The price is that the rows are walked once more and StringUtils.extractNumbers runs twice for each organisation number, once to measure it and once to set it. For a list of suppliers in a yearly report that cost is negligible. I could hand the cleaned numbers over from the check to the builder, but that needs an extra structure to carry them and would tie the two steps together for no real gain.

A separate check brings one risk: it has to agree exactly with the builder on which rows count. If the check skipped a row that the builder writes, a blank name would end in a NullPointerException or a bad entry. The test for a positive reported value already exists twice, once for choosing between INGENOPPGAVER and ORDINAER and once for writing entries, and a third copy would invite drift. So I give it a name, isReported, and use it in all three places.

Those two existing tests compare the result of compareTo with 1. BigDecimal.compareTo returns only -1, 0 or 1, so asking for a value above zero selects exactly the same rows. The test also stays ahead of the rounding, as it is now: a reported value of 0.40 counts as positive and is then rounded to 0. That may deserve a discussion of its own, but it is a question about what to deliver, not about how faults are presented, so I leave it alone.

The order of the faults follows the order in which they would be met today: company name, company organisation number, then the rows as they come, and for each row the number before the name. That has a useful consequence. If there is only one fault, the user gets the very text that is thrown now, apart from the blank supplier name, where the text changes on purpose. If there are several, the message begins with what would have been thrown on its own.

The separator needs a little care. The messages about a wrong length already contain a line break, between the sentence and "langt, burde være 9". Joining faults with a single line break would make such a second line look like a fault of its own. A blank line between faults keeps each one readable as a unit. I set no upper limit on the number listed; a very long list is possible in principle, but cutting it off would bring back the repeated attempts that this is meant to remove.

For callers the contract stays the same in form. generateMelding keeps its signature, still returns a Melding or throws a plain Exception, and SendReportToAltinnComponent calls it in three places with the company, the report and the rows. It probably shows the exception's message to the user; whether that view copes well with a text of many lines still has to be checked. A dedicated exception type holding a list would be tidier for a program to read, but no caller needs it yet, and the message alone serves a person well.

Some edge cases follow from the checks as they stand. A missing or empty organisation number gives its own fault and no length fault, so one cause never yields two entries. A number written as "123 456 789" still passes, because the length is measured after extractNumbers, which keeps the digits. A row with a zero or negative reported value is never examined, so incomplete supplier data there still does not stop a delivery. With an empty row list only the company data is checked, and the delivery is marked INGENOPPGAVER as before.

With the check done up front, the setters further down can rely on it. The builder can trim the supplier name and extract the digits without testing for null, since any positive row that lacks either has already led to the exception. The sums are untouched: count goes up and total grows by the rounded amount for each positive row, now without the nested conditions around them. The comments that say a bad row aborts the message halfway no longer hold there, and neither does the short description of the method, so both have to be reworded.

A test should pin down four things. Clean data gives a delivery with the same entries, count and sum as now. One fault on its own gives exactly its present text, with the blank supplier name as the one exception. Faults in the company name, the company number and two suppliers come back in a single message, in that order and parted by blank lines, including a supplier that lacks both number and name and so appears twice. And a row with reported value zero and no organisation number adds nothing to the list and does not block the message.

@@ -4,8 +4,8 @@
  * getOrganizationRowsForYear builds one row per supplier from balance postings tied to that
  * supplier's ledger entries; unless the report is historical, it also saves each line and deletes
  * stale lines. addSaveListeners saves a line when its reported value changes. generateMelding
- * checks the company data and writes one payment entry per row with a positive reported value,
- * followed by a count and sum summary.
+ * first checks the company data and every row with a positive reported value, reporting all faults
+ * together, and then writes one payment entry per such row, followed by a count and sum summary.
  */
 package com.garrevex.olfi.modules.regnskap.rf1321_2;
 
@@ -252,12 +252,15 @@
     }
 
     /**
-     * Any validation failure throws an Exception with a Norwegian message, and no message is
-     * returned. Rows whose reported value is zero or negative are neither checked nor written, so
-     * missing supplier data on such rows does not stop the delivery.
+     * All data is checked before anything is built. If there are faults, a single Exception is
+     * thrown whose Norwegian message lists every one of them. Rows whose reported value is zero or
+     * negative are neither checked nor written, so missing supplier data on such rows does not
+     * stop the delivery.
      */
     public static Melding generateMelding(firmaObject f, rf1321Object reportSource, List<OrganizationRow> rows)
             throws Exception {
+        checkReportData(f, rows);
+
         //Begin compilation of document according to hints in schemas
         ObjectFactory factory = new ObjectFactory();
         Melding createMelding = factory.createMelding();
@@ -272,7 +275,7 @@
         for (OrganizationRow row : rows) {
             // The delivery type depends on the reported values, like the lines written below;
             // with all reported values zero the delivery is marked as having no lines.
-            if (row.getRapporter_verdi().compareTo(BigDecimal.ZERO) == 1) {
+            if (isReported(row)) {
                 empty = false;
             }
         }
@@ -288,24 +291,9 @@
         //Prepare the giver-of-id end of the record
         Oppgavegiver createOppgavegiver = factory.createOppgavegiver();
 
-        //Get organization name and id
-        if (f.getNavn() == null || f.getNavn().trim().length() == 0) {
-            throw new Exception("Firmanavn i Firmaopplysninger er blankt.");
-        }
+        //Set organization name and id, both already checked
         createOppgavegiver.setOrganisasjonsnavn(f.getNavn());
-
-        String orgnr = f.getOrgnr();
-        if (orgnr == null || orgnr.length() == 0) {
-            throw new Exception("Organisasjonsnummer i Firmaopplysninger er blankt.");
-        }
-        // Non-digits are stripped before the length check. Example: "123 456 789" passes as
-        // 123456789, while "12345678" fails with a message saying it is 8 long.
-        orgnr = StringUtils.extractNumbers(orgnr);
-        if (orgnr.length() != 9) {
-            throw new Exception(
-                    "Ugyldig organisasjonsnummer i Firmaopplysninger.\n" + orgnr.length() + " langt, burde være 9");
-        }
-        createOppgavegiver.setOrganisasjonsnummer(orgnr);
+        createOppgavegiver.setOrganisasjonsnummer(StringUtils.extractNumbers(f.getOrgnr()));
 
         //Attach id info to the
         // compiled document and report artifact
@@ -329,7 +317,7 @@
             //Get the amount to be declared
             BigDecimal rapporter_verdi = row.getRapporter_verdi();
             //Ensure that it's larger than zero
-            if (rapporter_verdi.compareTo(BigDecimal.ZERO) == 1) {
+            if (isReported(row)) {
                 // Amounts are rounded half-up to whole units before conversion, so 1234.50 becomes
                 // 1235 and 1234.49 becomes 1234. The rounded value is also what goes into the
                 // total, so the summary matches the sum of the entries.
@@ -341,27 +329,14 @@
                 o.setBetaltBeloep(valueOf);
                 //Create the instance for identifying the entity being remunerated
                 Oppgaveeier createOppgaveeier = factory.createOppgaveeier();
-                // A positive row without a usable organisation number or name aborts the whole
-                // message rather than being skipped.
-                if (row.getOrgnr() != null && row.getOrgnr().length() != 0) {
-                    String org = StringUtils.extractNumbers(row.getOrgnr());
-                    if (org.length() != 9) {
-                        throw new Exception("Ugyldig organisasjonsnummer på leverandørnr " + row.getLeverandorid()
-                                + ".\n" + org.length() + " langt, burde være 9");
-                    }
-                    createOppgaveeier.setOrganisasjonsnummer(org);
-                    if (row.getNavn() != null && row.getNavn().trim().length() != 0) {
-                        createOppgaveeier.setNavn(row.getNavn().trim());
-                        o.setOppgaveeier(createOppgaveeier);
-                        oppgave.add(o);
-                        count++;
-                        total = total.add(rapporter_verdi);
-                    } else {
-                        throw new Exception("Firmanavn på leverandør .");
-                    }
-                } else {
-                    throw new Exception("Ugyldig organisasjonsnummer på leverandørnr " + row.getLeverandorid());
-                }
+                // The organisation number and name of every positive row are already checked, so
+                // no row is skipped here.
+                createOppgaveeier.setOrganisasjonsnummer(StringUtils.extractNumbers(row.getOrgnr()));
+                createOppgaveeier.setNavn(row.getNavn().trim());
+                o.setOppgaveeier(createOppgaveeier);
+                oppgave.add(o);
+                count++;
+                total = total.add(rapporter_verdi);
             }
         }
         //Declare the summaries
@@ -377,4 +352,62 @@
 
     }
 
+    /**
+     * Only rows with a reported value above zero are checked and written to the message.
+     */
+    private static boolean isReported(OrganizationRow row) {
+        return row.getRapporter_verdi().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Gathers all faults, company first and then the suppliers in row order, and throws them as
+     * one Exception. Returns normally when there are none.
+     */
+    private static void checkReportData(firmaObject f, List<OrganizationRow> rows) throws Exception {
+        List<String> faults = new ArrayList<String>();
+        if (f.getNavn() == null || f.getNavn().trim().length() == 0) {
+            faults.add("Firmanavn i Firmaopplysninger er blankt.");
+        }
+        if (f.getOrgnr() == null || f.getOrgnr().length() == 0) {
+            faults.add("Organisasjonsnummer i Firmaopplysninger er blankt.");
+        } else {
+            // Non-digits are stripped before the length check. Example: "123 456 789" passes as
+            // 123456789, while "12345678" gives a fault saying it is 8 long.
+            int length = StringUtils.extractNumbers(f.getOrgnr()).length();
+            if (length != 9) {
+                faults.add("Ugyldig organisasjonsnummer i Firmaopplysninger.\n" + length + " langt, burde være 9");
+            }
+        }
+
+        for (OrganizationRow row : rows) {
+            if (!isReported(row)) {
+                continue;
+            }
+            if (row.getOrgnr() == null || row.getOrgnr().length() == 0) {
+                faults.add("Ugyldig organisasjonsnummer på leverandørnr " + row.getLeverandorid());
+            } else {
+                int length = StringUtils.extractNumbers(row.getOrgnr()).length();
+                if (length != 9) {
+                    faults.add("Ugyldig organisasjonsnummer på leverandørnr " + row.getLeverandorid()
+                            + ".\n" + length + " langt, burde være 9");
+                }
+            }
+            if (row.getNavn() == null || row.getNavn().trim().length() == 0) {
+                faults.add("Firmanavn på leverandørnr " + row.getLeverandorid() + " er blankt.");
+            }
+        }
+
+        if (!faults.isEmpty()) {
+            // Some faults span two lines, so a blank line is used to keep them apart.
+            StringBuilder message = new StringBuilder();
+            for (String fault : faults) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(fault);
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
 }
